Coming back to the recent orders screen, for example after opening an order, always throws away the list that was there. The user sees the loading state for at least 1.5 seconds, and a lost connection then replaces perfectly readable orders with an error. Orders that are already on screen should stay there while they are refreshed. If the refresh cannot reach the server, they should remain. If the server answers, the screen should show what that answer says, including the empty and error messages. First loads, retry and a recreated view should behave as they do today.

The trouble starts in onResume. It sets recentOrdersScrollView, the error layout, the view-all button and the retry layout to GONE, and sets loadRecentOrdersLL to VISIBLE, whatever was showing before. The comment there gives the reason: a previous visit may have left the list, an error or an empty message up. That reason holds for an error or an empty message, which the user wants replaced. It is weak for a list, which is still useful while a newer one is fetched.

The cost is clear from the header comment, which says that each resume waits 1.5 seconds before it enqueues the request. Someone who opens an order and returns therefore looks at the loading state for that delay plus the whole round trip, and only then gets back what is usually the same list. If the request fails, onFailure calls setErrorView and the list does not come back until a later load succeeds.

Simply skipping the reset when a list is showing is not enough, because other code relies on the reset. None of setEmptyViewWithMoreOrders, setEmptyView and setErrorView touches recentOrdersScrollView. They assume that onResume has already hidden it. If the list stayed visible and the refresh found no recent orders, the message layout would become visible while the list was visible too. setEmptyView even says in a comment that it leaves the view-all button alone because of the onResume reset.

So I want the fragment to know what it is showing, and I want one function that sets every view for that choice. A small private enum, ScreenState, names the five possibilities: loading, orders, no recent orders, no orders and error. showScreen takes one of them, records it in screenState, and assigns the visibility of all five views every time. It replaces the three helpers, and the retry listener uses it as well, so no path depends on what an earlier one left behind.

I considered adding a line that hides the scroll view to each of the three existing helpers, and asking the scroll view's own visibility in onResume. That would be shorter, but it keeps the rule spread over several functions, where the next new state can miss one view again. It would also use a view property as the record of what happened. A freshly inflated view could then look like a loaded list, depending on the visibility that the layout declares.

The fragment object can outlive its view, and this is the case most likely to be missed. screenState is a field, so after the view is destroyed and recreated it could still say ORDERS while the new RecyclerView has no adapter. onResume would then skip the loading state over an empty screen. For this reason onViewCreated calls showScreen with LOADING. The call has to come after errorText is read, in keeping with the existing comment that the text is read before an empty view can replace it. A recreated view therefore starts from loading, as it does now.

Not every unsuccessful refresh should be treated alike. When onFailure receives an IOException, the server was probably never reached or the connection broke, so nothing new is known about the orders and the list can stay. Any other throwable, such as one raised while converting a body, still goes to the error view. The existing guard for a cancelled call runs first, so the exception caused by cancelling does not reach the new check.

An answer that does arrive but is unusable is different. onResponse sends a failed status, a null body or null data to the error view, and I keep that even when a list is showing. A refusal may mean that the session no longer belongs to the person whose orders are on screen, and leaving them up would be wrong. The price is that a passing server fault also replaces the list, which is what happens today.

Take a first example: the list is showing, the user opens an order, returns, and the connection is gone. Under the present lines onResume sets recentOrdersScrollView to GONE and loadRecentOrdersLL to VISIBLE. onFailure then shows recentOrdersErrorLL with errorText and the retry layout. Under the new lines screenState is ORDERS at resume, so showScreen is not called. onFailure sees an IOException together with ORDERS and returns, and the views stay as they were throughout.

For a second example, the list is showing and the refresh returns hasRecentOrders false and hasOrders true. Today the user sees loading, then the text from you_have_no_recent_orders with the view-all button. With the new lines the list stays up until the response arrives. Then showScreen gets NO_RECENT_ORDERS, hides the scroll view, and shows the same text and the same button with retry hidden. The final screen is the same, and only the wait differs.

The branches in onResponse become simpler along the way. The second and third conditions repeat the negation of hasRecentOrders, and the last else can never run, because the three conditions before it cover every combination of the two flags. A when with three cases says the same thing. The order inside the first case must stay: createMapForAdapter fills the map, getAdapter notifies the adapter, and only then is the list declared shown. Loading no longer needs to be hidden separately, because showScreen does it.

The reading position should survive, since the scroll view is never hidden during a successful refresh and getAdapter keeps an adapter that is already attached. A much shorter list will probably make the scroll view move up by itself, which is acceptable. One thing still has to be checked: whether this fragment can stay alive with its view across a change of account. If it can, the old list would be visible until the refresh is answered, and the sign-out path should recreate the view.

Nothing changes for the code that creates the fragment. OrderRequestPagerAdapter and OrderRxRequestPagerAdapter both call RecentOrdersFragment() without arguments, and that constructor stays as it is. The enum, the field and showScreen are all private. In a pager the view may be destroyed when the user moves several pages away, and in that case they get the loading state as before, because of the call in onViewCreated.

Tests should pin down the transitions. After a successful load, a pause and a resume must leave the scroll view visible and the loading layout gone. From there an IOException must change nothing, while a failed status must show the error with retry and hide the list. A response without recent orders must hide the list and show the right message. With no list showing, an IOException must still lead to the error view. Finally, recreating the view after a successful load must begin with loading, since that is the case the field could get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's recent orders, grouped into status sections, inside a list with
- * loading, empty and error states. Each resume resets the screen to loading, waits 1.5 seconds,
- * then enqueues a Retrofit request with the fragment itself as the callback. A successful response
- * is flattened into a position-keyed map that the adapter reads, and the list is shown; other
- * outcomes pick one of three message views. Taps on list items come back through itemSelected,
+ * loading, empty and error states. Each resume keeps a list that is already on screen, or else
+ * resets the screen to loading. It then waits 1.5 seconds and enqueues a Retrofit request with the
+ * fragment itself as the callback. A successful response is flattened into a position-keyed map
+ * that the adapter reads, and the list is shown; other outcomes pick one of three message views,
+ * except that a lost connection leaves a list that is already showing in place. All view changes
+ * between these states go through showScreen. Taps on list items come back through itemSelected,
  * which logs an analytics event and opens a detail or tracking screen. onPause cancels the request
  * and any pending delayed load, and both callbacks check for this before touching views.
  */
@@ -38,12 +40,28 @@
 import com.telmeria.pharmacy.models.Order
 import com.telmeria.pharmacy.models.RecentUserOrders
 import com.telmeria.pharmacy.services.OrderService
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class RecentOrdersFragment : Fragment(), Callback<ApiResponse<RecentUserOrders>>, RecentOrderSelector<Order> {
+    /**
+     * What the screen can show. Exactly one of these applies at a time, and showScreen turns it
+     * into view visibilities.
+     */
+    private enum class ScreenState {
+        LOADING,
+        ORDERS,
+        /**
+         * There are older orders, so the message comes with the view-all button.
+         */
+        NO_RECENT_ORDERS,
+        NO_ORDERS,
+        ERROR
+    }
+
     @Inject
     lateinit var orderService: OrderService
     @Inject
@@ -76,9 +94,14 @@
     private var loadHandler: Handler? = null
     /**
      * The error text the layout starts with. The empty views overwrite the same TextView, so
-     * setErrorView restores this saved text.
+     * showScreen restores this saved text for the error state.
      */
     private var errorText: CharSequence? = null
+    /**
+     * What the current view shows. Only showScreen assigns it. The field can outlive the view, so
+     * onViewCreated puts it back to LOADING for each new view.
+     */
+    private var screenState = ScreenState.LOADING
 
     companion object {
         /**
@@ -121,6 +144,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Read before any empty view can replace the text.
         errorText = requireView().findViewById<TextView>(R.id.recentOrdersErrorTV).text
+        // A new view has an empty list, even if an earlier view of this fragment showed orders.
+        showScreen(ScreenState.LOADING)
         requireView().findViewById<TextView>(R.id.viewAllOrdersButton).setOnClickListener { _ ->
             val intent = Intent(context, OrderHistoryActivity::class.java)
             startActivity(intent)
@@ -128,8 +153,7 @@
 
         // Retry skips the 1.5 second delay that onResume uses and loads at once.
         requireView().findViewById<LinearLayout>(R.id.recentOrdersErrorRetryLL).setOnClickListener { _ ->
-            requireView().findViewById<LinearLayout>(R.id.recentOrdersErrorLL).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.loadRecentOrdersLL).visibility = View.VISIBLE
+            showScreen(ScreenState.LOADING)
             loadRecentOrders()
         }
 
@@ -142,13 +166,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts from the loading state, because a previous visit may have left the
-        // list, an error or an empty message showing.
-        requireView().findViewById<NestedScrollView>(R.id.recentOrdersScrollView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.recentOrdersErrorLL).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.recentOrdersViewAllOrdersMB).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.recentOrdersErrorRetryLL).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.loadRecentOrdersLL).visibility = View.VISIBLE
+        // A list that is already on screen stays there while it is refreshed, so coming back from
+        // an order does not lose the user's place. An error or an empty message left by a previous
+        // visit gives way to the loading state.
+        if (screenState != ScreenState.ORDERS) {
+            showScreen(ScreenState.LOADING)
+        }
 
         // The no-argument Handler binds to the current thread's Looper, here the main thread, so
         // the delayed load runs there.
@@ -170,31 +193,26 @@
         // A missing response, a failed status, a null body or null data all lead to the error view
         // with retry.
         if (response == null || response.body() == null || !response.isSuccessful || response.body()!!.data == null) {
-            setErrorView()
+            // This also replaces a list kept from an earlier load: the server did answer, and it
+            // may have refused because the orders on screen are no longer this user's to see.
+            showScreen(ScreenState.ERROR)
             return
         }
 
         val recentUserOrders = response.body()!!.data!!
-        // Loading is hidden before every branch below, and each one then shows its own view.
-        requireView().findViewById<LinearLayout>(R.id.loadRecentOrdersLL).visibility = View.GONE
 
         // Recent orders show the list. With no recent orders, having older orders shows a message
         // plus the view-all button, and having none shows only a message.
-        if (recentUserOrders.hasRecentOrders) {
-            // The map must be refilled before getAdapter notifies the adapter, or it would redraw
-            // stale data.
-            createMapForAdapter(recentUserOrders)
-            getAdapter()
-            requireView().findViewById<NestedScrollView>(R.id.recentOrdersScrollView).visibility = View.VISIBLE
-        }
-        else if (!recentUserOrders.hasRecentOrders && recentUserOrders.hasOrders) {
-            setEmptyViewWithMoreOrders()
-        }
-        else if (!recentUserOrders.hasRecentOrders && !recentUserOrders.hasOrders) {
-            setEmptyView()
-        }
-        else {
-            setEmptyView()
+        when {
+            recentUserOrders.hasRecentOrders -> {
+                // The map must be refilled before getAdapter notifies the adapter, or it would
+                // redraw stale data.
+                createMapForAdapter(recentUserOrders)
+                getAdapter()
+                showScreen(ScreenState.ORDERS)
+            }
+            recentUserOrders.hasOrders -> showScreen(ScreenState.NO_RECENT_ORDERS)
+            else -> showScreen(ScreenState.NO_ORDERS)
         }
     }
 
@@ -205,34 +223,51 @@
             return
         }
 
-        setErrorView()
+        // A lost connection says nothing new about the orders, so a list that is already showing
+        // stays. Any other failure, or a failure with no list showing, ends in the error view.
+        if (t is IOException && screenState == ScreenState.ORDERS) {
+            return
+        }
+
+        showScreen(ScreenState.ERROR)
     }
 
     //<editor-fold desc="Helper methods">
-    private fun setEmptyViewWithMoreOrders() {
-        // Unlike setErrorView, this hides retry and shows the view-all button.
-        requireView().findViewById<LinearLayout>(R.id.loadRecentOrdersLL).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.recentOrdersErrorLL).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.recentOrdersErrorTV).text = getString(R.string.you_have_no_recent_orders)
-        requireView().findViewById<MaterialButton>(R.id.recentOrdersViewAllOrdersMB).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.recentOrdersErrorRetryLL).visibility = View.GONE
-    }
-
-    private fun setEmptyView() {
-        // The view-all button is left alone here, so it stays hidden from the onResume reset.
-        requireView().findViewById<LinearLayout>(R.id.loadRecentOrdersLL).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.recentOrdersErrorLL).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.recentOrdersErrorTV).text = getString(R.string.you_have_no_orders)
-        requireView().findViewById<LinearLayout>(R.id.recentOrdersErrorRetryLL).visibility = View.GONE
-    }
-
-    private fun setErrorView() {
-        requireView().findViewById<LinearLayout>(R.id.loadRecentOrdersLL).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.recentOrdersErrorLL).visibility = View.VISIBLE
-        // Puts back the layout's original error text saved in onViewCreated, because an empty view
-        // may have replaced it.
-        requireView().findViewById<TextView>(R.id.recentOrdersErrorTV).text = errorText
-        requireView().findViewById<LinearLayout>(R.id.recentOrdersErrorRetryLL).visibility = View.VISIBLE
+    /**
+     * Switches the whole screen to the given state. Every view is assigned on every call, so the
+     * result never depends on what was showing before.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+
+        // The two empty states and the error state share one layout and one TextView.
+        val showsMessage = state != ScreenState.LOADING && state != ScreenState.ORDERS
+        if (showsMessage) {
+            val message: CharSequence? = when (state) {
+                ScreenState.NO_RECENT_ORDERS -> getString(R.string.you_have_no_recent_orders)
+                ScreenState.NO_ORDERS -> getString(R.string.you_have_no_orders)
+                // Puts back the layout's original error text saved in onViewCreated, because an
+                // empty state may have replaced it.
+                else -> errorText
+            }
+            requireView().findViewById<TextView>(R.id.recentOrdersErrorTV).text = message
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.loadRecentOrdersLL).visibility =
+                visibleIf(state == ScreenState.LOADING)
+        requireView().findViewById<NestedScrollView>(R.id.recentOrdersScrollView).visibility =
+                visibleIf(state == ScreenState.ORDERS)
+        requireView().findViewById<LinearLayout>(R.id.recentOrdersErrorLL).visibility =
+                visibleIf(showsMessage)
+        // Only an error offers retry, and only a user with older orders gets the view-all button.
+        requireView().findViewById<LinearLayout>(R.id.recentOrdersErrorRetryLL).visibility =
+                visibleIf(state == ScreenState.ERROR)
+        requireView().findViewById<MaterialButton>(R.id.recentOrdersViewAllOrdersMB).visibility =
+                visibleIf(state == ScreenState.NO_RECENT_ORDERS)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun createMapForAdapter(recentUserOrders: RecentUserOrders) {
